Observing a user's day summaries always delivers every day the footer has, so a screen that shows one week or month must cut the list down itself and handles updates for days outside it. Let callers observe only the days between two given dates.

Today `observeDailyEntryTriples` takes only a `userId` and passes on the result of `loadTimelineFooter`. Each emission is a list of `Triple<Int, Int, LocalDate>`, and there is no way to say which dates are of interest. A consumer that shows a limited span has to filter on the third component itself. It also receives an emission when only a day outside its span has changed.

I want an overload that also takes `from` and `to` and is built on the existing function. Since every triple carries its `LocalDate`, the filter needs nothing from the storage side. A new abstract member, or extra parameters on `loadTimelineFooter`, could narrow the query itself, but every implementation would then have to change. The cost of my choice is that the full footer is probably still loaded underneath; this narrows what the observer receives, not what is read. The one-argument function stays as it is, so its callers still get the whole list.

Both bounds are inclusive, because a caller thinks of a week as its first and last day. Suppose the footer emits `(1, 2, 2024-06-01)`, `(3, 4, 2024-06-02)` and `(5, 6, 2024-06-03)`. The present function delivers all three. The overload with `from` 2024-06-02 and `to` 2024-06-03 delivers the last two. If the first triple then becomes `(2, 2, 2024-06-01)`, the present function passes the upstream emission on, whereas the filtered list equals the previous one and `distinctUntilChanged` suppresses it.

A span without summaries gives an empty list rather than no emission, so a screen can still show its empty state. Reversed bounds also give an empty list, because `from..to` is then an empty range. Days that have no summary are not filled in, as I would have to invent their two numbers. A test with a fake footer flow should pin down both inclusive bounds, the preserved order, the empty list for reversed bounds, and the suppressed repeat when only an outside day changes.

@@ -8,7 +8,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * A user's timeline entries: the latest one, a day's or a week's, the day summaries of the footer
@@ -53,6 +55,20 @@
 
     suspend fun observeDailyEntryTriples(userId: String): Flow<List<Triple<Int, Int, LocalDate>>> = loadTimelineFooter(userId)
 
+    /**
+     * The day summaries dated [from] to [to], both included, in the footer's order. Emits again only
+     * when the summaries in that span change. Days without a summary are not filled in, and the list
+     * is empty when [from] is after [to].
+     */
+    suspend fun observeDailyEntryTriples(
+        userId: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): Flow<List<Triple<Int, Int, LocalDate>>> =
+        observeDailyEntryTriples(userId)
+            .map { days -> days.filter { (_, _, date) -> date in from..to } }
+            .distinctUntilChanged()
+
     suspend fun getTimelineHeaderData(userId: String): Flow<TimelineHeader?> = loadTimelineHeader(userId)
 
     fun findLatestEntry(userId: String, type: EntryType?): Flow<Entry?> = loadLatestEntry(userId, type)
